Searching the contacts screen misses friends and groups that users expect to find, and the order of friend results does not follow the screen's own rule. Typing "lu" does not find a friend called "Lucy", and a stray leading or trailing space makes a good query return nothing. The search is documented to put nickname matches first, but friends are listed in stored order, so remark-only matches can fill the five visible slots ahead of nickname matches. Matching should ignore letter case and surrounding spaces, and friends matched by nickname should come before those matched only by remark.

The search runs on every text change. afterTextChanged takes the raw string from the field. If it is empty, searchNull hides everything. Otherwise the raw string goes straight into searchResult, which filters the friend list with String.contains on the nickname, then on the remark, and filters the group list on the group name in the same way. The matches then become rows, with at most five friends followed by every matching group.

I see three weaknesses in this matching, and they all come from the same place, which is how a query is compared with a name.

The first is case. String.contains compares characters exactly, and the comment in searchResult already says so: "Li" does not match "li". Nicknames, remarks and group names often contain Latin letters, and people type them in whatever case the keyboard gives. A search that silently fails because of capitalisation looks like a broken search.

The second is surrounding whitespace. The raw text is passed on unchanged. A trailing space from an input method, or a leading space typed by habit, becomes part of the substring, and almost nothing matches it. The screen then shows the no-result layout for a query that is plainly right.

The third is order. The doc comment above searchResult says nickname matches should be shown first ("优先显示匹配nickname的"). The loop does not do that. It walks friendList once and adds each friend at the point where it appears, whether it matched on the nickname or only on the remark. Because fillInListContent shows only the first five friends and hides the rest behind the "more" row, this matters. Remark-only matches early in the stored list can push nickname matches off the first screen.

Here is an example. Take friends in this stored order: A with nickname "Lucy" and no remark, B with nickname "小王" and remark "lu哥", and C with nickname "lulu". For the query "lu" the present code skips A because of case, adds B through its remark, and adds C through its nickname, giving [B, C]. With the new matching, A and C match on the nickname and B only on the remark, giving [A, C, B]. For the query "Lu " with a trailing space, the present code finds nothing and shows the no-result layout. The new code trims it to "Lu" and gives the same [A, C, B].

For case, I lower-case the query once at the top of searchResult and compare it against a lower-cased copy of each name. I do this in a small private helper that also carries the existing emptiness check, so the three conditions do not repeat the TextUtils.isEmpty and toLowerCase pair. I use Locale.ROOT on both sides. The comparison then does not depend on the device language, and the Turkish dotted and dotless i cannot make a name fail to match its own lower-cased query. That needs an import of java.util.Locale. I considered regionMatches in a loop, or a Pattern with CASE_INSENSITIVE. The first is more code for the same result. The second would force me to quote the user's text, because characters like "(" or "*" are common in nicknames. Lower-casing both strings is the plainest choice.

For ordering, the cheapest correct approach is still a single pass. Nickname matches go straight into matchFriendList, and remark-only matches go into a local list that is appended at the end. The else-if stays, so a friend whose nickname and remark both match is still added once, in the nickname group. Within each group the stored order is kept, so the result is stable. I prefer this to sorting afterwards with a comparator, which would have to test each friend again. matchFriendList remains the one list behind the rows, so nothing downstream needs to know about the new order.

That point matters for the click handler in setAdapter. It maps a row position back to a friend with matchFriendList.get(position) for positions below the capped size of five, and to a group for the rest. fillInListContent builds the friend rows from the same list in the same order. The mapping therefore stays exact after the reordering: row 0 is A and opens A's chat. The "more" row hands matchFriendList to IMMoreFriendListActivity, so the full list there gets the same nickname-first order. I think that is right, and I note it in the comment by the five-friend cap.

Trimming belongs in afterTextChanged, before searchResult is called, so that searchResult always receives the real query. There is one edge case. A field that holds only spaces is not empty, but its trimmed query is empty. Sending it to searchNull would hide the delete icon while text is still in the field, and the user could no longer clear it with the icon. Searching for spaces would show the no-result layout, which is noise. So in that case I keep the delete icon visible, which the existing else branch already does, and hide both the result list and the no-result layout. That matches what an empty field shows, apart from the icon. Spaces inside the query, as in "li ming", are kept, because they can be part of a name.

Groups get the case-insensitive comparison and the trimmed query too. They have no remark, so ordering does not apply to them, and every matching group is still listed after the friends. The rule that rows and the adapter are rebuilt only when something matched is unchanged, and so is the empty-text path through searchNull.

The class header says friends are filtered "with substring matching", which is now incomplete. I will mend it to say the query is trimmed, matching ignores case, and nickname matches come before remark-only ones.

Nothing outside this class has to change. The activity is still started with a plain Intent, as the tests that open it do. Its layout, row structure and click targets are untouched. What a user notices is more results for mixed-case and padded queries, and a different order of friends when some match only on the remark.

A test should type "lu" over a friend list containing "Lucy" and expect a friend row, where today it gets the no-result layout. It should type " Lucy " and get the same single row. It should set up six or more friends where remark-only matches come first in the stored order, and check that the five visible rows are the nickname matches and that tapping the first row opens the first nickname match. It should also check that a field of only spaces shows neither the list nor the no-result layout while the delete icon stays visible.

@@ -1,6 +1,7 @@
 /*
- * Live search over the friend and group lists held in TTLiveConstants. Every text change filters
- * friends by nickname or remark and groups by name with substring matching, turns the matches into
+ * Live search over the friend and group lists held in TTLiveConstants. Every text change trims the
+ * query and filters friends by nickname or remark and groups by name with case-insensitive
+ * substring matching, listing nickname matches before remark-only ones, turns the matches into
  * ListRow entries (at most five friends, then every matching group) and shows them through
  * CommonListAdapter, or shows the no-result layout. A row tap maps the list position back to a
  * friend or group and opens ChatActivity; the "more" row hands the full friend match list to
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在通讯录中进行搜索页面
@@ -112,7 +114,16 @@
 					searchNull();
 				} else {
 					delIV.setVisibility(View.VISIBLE);
-					searchResult(str);
+					// Surrounding spaces are not part of the query. A field holding only spaces
+					// shows neither results nor the no-result layout, but keeps the delete icon so
+					// the text can still be cleared.
+					String key = str.trim();
+					if (TextUtils.isEmpty(key)) {
+						noDataLayout.setVisibility(View.GONE);
+						searchRstListView.setVisibility(View.GONE);
+					} else {
+						searchResult(key);
+					}
 				}
 			}
 		});
@@ -143,26 +154,30 @@
 	 * 搜索不为空的时候 对好友和群组一起查询，筛选符合条件的显示出来 优先显示匹配nickname的 匹配好友或群组的昵称
 	 */
 	private void searchResult(String s) {
+		// Matching ignores case: the query is lower-cased once and compared against lower-cased
+		// names, so "Li" matches "li".
+		String key = s.toLowerCase(Locale.ROOT);
 		int frinedSize = friendList.size();
 		matchFriendList.clear();
+		// Nickname matches are added directly, remark-only matches are collected here and
+		// appended afterwards, so nickname matches come first while each group keeps the stored
+		// order.
+		List<FriendBaseInfo> remarkMatchList = new ArrayList<FriendBaseInfo>();
 		for (int i = 0; i < frinedSize; i++) {
 			FriendBaseInfo friendBaseInfo = friendList.get(i);
 			// The else-if adds a friend only once, even when both nickname and remark match.
-			// String.contains is case-sensitive, so "Li" does not match "li".
-			if (!TextUtils.isEmpty(friendBaseInfo.getFriendNickName())
-					&& friendBaseInfo.getFriendNickName().contains(s)) {
+			if (containsIgnoreCase(friendBaseInfo.getFriendNickName(), key)) {
 				matchFriendList.add(friendBaseInfo);
-			} else if (!TextUtils.isEmpty(friendBaseInfo.getRemark())
-					&& friendBaseInfo.getRemark().contains(s)) { // 匹配备注
-				matchFriendList.add(friendBaseInfo);
-			}
-		}
+			} else if (containsIgnoreCase(friendBaseInfo.getRemark(), key)) { // 匹配备注
+				remarkMatchList.add(friendBaseInfo);
+			}
+		}
+		matchFriendList.addAll(remarkMatchList);
 		int groupSize = groupList.size();
 		matchGroupList.clear();
 		for (int i = 0; i < groupSize; i++) {
 			GroupBaseInfo groupBaseInfo = groupList.get(i);
-			if (!TextUtils.isEmpty(groupBaseInfo.getGroupName())
-					&& groupBaseInfo.getGroupName().contains(s)) {
+			if (containsIgnoreCase(groupBaseInfo.getGroupName(), key)) {
 				matchGroupList.add(groupBaseInfo);
 			}
 		}
@@ -180,6 +195,17 @@
 	}
 
 	/**
+	 * Whether text contains lowerKey, ignoring case. lowerKey must already be lower-cased with
+	 * Locale.ROOT; empty or missing text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
 	 * listview数据填充
 	 */
 	private void fillInListContent() {
@@ -187,6 +213,8 @@
 
 		int friendSize = matchFriendList.size();
 		// 最多显示5位好友，其余通过"更多"查看
+		// matchFriendList lists nickname matches before remark-only matches, so the five rows
+		// shown favour nickname matches; the "more" list receives the same order.
 		for (int i = 0; i < friendSize && i < 5; i++) {
 			ListRow row = new ListRow();
 			List<RowContent> rowContents = new ArrayList<RowContent>();
